Every dance-music pager asks the server for exactly 50 entries per page, and that number is written into both request URLs and into the check that decides whether a refresh already returned the whole list. There is no way to choose a different page size for a particular list. Load-more also never notices that an appended page came back short, so scrolling to the bottom requests one more page that can only be empty. Each pager should be able to pick its own page size, and that size should also decide where the list ends. Existing pagers must keep using 50.

Right now the number 50 appears three times in this pager. The refresh URL ends in "&page=1&pagesize=50". The load-more URL ends in "&pagesize=50". The private notifyDataSetChanged compares danceMusicList.size() against 50 to decide whether to switch the adapter's loading footer off. Nothing ties these three together, so changing the page size means finding all three and keeping them in step. The constructor only takes the activity, the URL and the view tag, so a caller cannot ask for anything other than 50.

The second problem comes from the same number. After a refresh, a result shorter than 50 is treated as the last page. The load-more callback has no such check. When an appended page has entries, it adds them, calls adapter.setLoading(false), announces the inserted range and raises currentPage. It never compares the size of that page with the size that was requested. The only thing that stops further requests inside this file is the loading flag, and that only prevents overlapping requests. So after a short page, the next scroll near the end sends page + 1. The server can only answer with an empty response, which ends in the "没有更多啦～" snackbar. The adapter's canLoadMore might be meant to cover this, but the pager never tells the adapter how big an appended page was, so that still has to be checked. I would rather the pager decide this itself.

I want to store the page size in one field, pageSize, and use it everywhere the literal 50 stands now: both URLs and the threshold in notifyDataSetChanged. The existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_PAGE_SIZE constant of 50. The two places that create pagers today, for the recommend and hot lists, keep compiling and keep getting 50 per page and the same URLs, character for character. A size of zero or below cannot produce useful pages, and with the threshold it would make no page look like the last one, so the new constructor rejects it with an IllegalArgumentException.

One alternative is a setter for the page size. But the first refresh is started from initData. A setter called after that would leave the first page and later pages using different sizes, and then the end-of-list logic would compare against the wrong number. Taking the size at construction keeps it fixed for the pager's whole life. Another alternative is to reuse GlobalContanst.PAGE_SIZE, which the scroll listener already receives as its threshold. I leave that argument alone. Its value is defined elsewhere and probably is not 50, and changing what the listener gets would change scroll behaviour for the existing pagers. That is not what this change is about.

For the end of the list I add a lastPageReached field. onLoadMore gains a third condition, so it only starts a request when the adapter can load more, nothing is in flight, and the last page has not been reached. Otherwise it takes the existing else branch, which only switches the adapter's loading state off. I update its comment to name the new reason.

The flag is set in four situations. A successful refresh sets it to whether entityList.size() is less than pageSize. That matches the decision notifyDataSetChanged already makes for the footer, because the list has just been cleared and refilled with that same page. An empty first page sets it to true. That branch leaves the old list in place as before, but the server has said there is nothing more. In load-more, an appended page shorter than pageSize sets it to true after currentPage is raised, and an empty appended page sets it to true as well.

The flag is cleared only by a successful refresh that returns a full page. A failed refresh or a non-"0" errno leaves it as it was, and so does the list, which is consistent.

Take the default pager, where page 1 returns 50 entries and page 2 returns 20. Today, page 2 is appended, currentPage becomes 2, and the next scroll sends "&page=3&pagesize=50". The empty reply then shows the snackbar. With the change, the 20 entries are still appended and currentPage still becomes 2, but lastPageReached becomes true, so scrolling again sends nothing. Pulling to refresh requests page 1 again. If that returns 50 entries, lastPageReached goes back to false and load-more resumes. For a pager built with a size of 20, the refresh URL ends in "&page=1&pagesize=20". A full page of 20 keeps the footer on and allows page 2, while 12 entries switch it off and set the flag.

The stale-page guard needs some care. The load-more reply only merges when currentPage still equals the captured page. When that check fails, the flag is not touched, because that reply says nothing about the list now on screen. A refresh that lands while a load-more is in flight resets currentPage to 1 and recomputes the flag from its own page, and that is the state that should win.

Several comments become false and need correcting. The note on danceMusicUrl quotes the "&pagesize=50" suffix. The onRefresh comment says the pager always uses a page size of 50. The notifyDataSetChanged doc explains the threshold with 50, and it now uses pageSize with 50 as the default example. The comment on the empty refresh branch gains the fact that it marks the end of the list. The example in the notifyItemRangeInserted comment, 50 rows plus 50 new ones, is still a valid case under the default, so it can stay.

A test should pin down several things. The three-argument constructor produces URLs ending in "&pagesize=50". The four-argument constructor carries its size into both URLs. A size of 0 throws. After a short load-more page, a further onLoadMore call issues no request. An empty load-more page blocks further requests too. A refresh returning a full page re-enables load-more, while a refresh returning a short page keeps it disabled and switches the footer off.

@@ -70,18 +70,42 @@
      */
     boolean loading;
     /**
-     * Requests append "&page=...&pagesize=50" directly to this URL, so it is expected to already
-     * carry a query string.
+     * Requests append "&page=...&pagesize=" and pageSize directly to this URL, so it is expected
+     * to already carry a query string.
      */
     String danceMusicUrl;
     /**
      * Passed unchanged to the adapter.
      */
     boolean viewTag;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Sent as the pagesize of every request; a reply with fewer entries is taken as the last page.
+     */
+    int pageSize;
+    /**
+     * Set once a page shorter than pageSize, or an empty one, has come back, so scrolling stops
+     * asking for further pages; the next successful refresh sets it again from page 1.
+     */
+    boolean lastPageReached;
     public MusicPager(Activity activity,String url,boolean tag) {
+        this(activity, url, tag, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Same as the three-argument constructor, but asks the server for size entries per page
+     * instead of DEFAULT_PAGE_SIZE; size must be greater than zero.
+     */
+    public MusicPager(Activity activity,String url,boolean tag,int size) {
         super(activity);
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
         danceMusicUrl = url;
         viewTag = tag;
+        pageSize = size;
     }
     @Override
     public View initViews() {
@@ -115,11 +139,11 @@
 
     @Override
     public void onRefresh() {
-        // Always requests page 1 with a page size of 50; the cookie joins the saved _uauth token
-        // and device value, each defaulting to an empty string.
+        // Always requests page 1 with a page size of pageSize; the cookie joins the saved _uauth
+        // token and device value, each defaulting to an empty string.
         OkHttpUtils.get()
                 .addHeader(GlobalContanst.COOKIE, "_uauth="+ PreUtils.getString(mActivity, "_uauth", "")+";"+PreUtils.getString(mActivity, "device", ""))
-                .url(danceMusicUrl+"&page=1&pagesize=50")
+                .url(danceMusicUrl+"&page=1&pagesize="+pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -150,9 +174,14 @@
                                     danceMusicList.addAll(entityList);
                                     notifyDataSetChanged();
                                     currentPage = 1;
+                                    // A short first page already holds everything, so load-more
+                                    // stays quiet until the next refresh.
+                                    lastPageReached = entityList.size() < pageSize;
                                 }else{
-                                    // An empty first page turns off the footer's loading state and
-                                    // redraws the last adapter row, where the footer sits.
+                                    // An empty first page turns off the footer's loading state,
+                                    // marks the end of the list and redraws the last adapter row,
+                                    // where the footer sits.
+                                    lastPageReached = true;
                                     adapter.setLoading(false);
                                     StringUtil.getSnackbar(recyclerView,"没有更多啦～");
                                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -166,12 +195,12 @@
     }
 
     /**
-     * Treats a result smaller than the requested page size of 50 as the last page: 30 items turn
-     * the adapter's loading footer off, while exactly 50 leave it on so load-more can fetch page
-     * 2. It then redraws the whole list.
+     * Treats a result smaller than the requested pageSize as the last page: with the default of
+     * 50, 30 items turn the adapter's loading footer off, while exactly 50 leave it on so
+     * load-more can fetch page 2. It then redraws the whole list.
      */
     private void notifyDataSetChanged() {
-        if (danceMusicList.size() < 50) {
+        if (danceMusicList.size() < pageSize) {
             adapter.setLoading(false);
             refreshLayout.setRefreshing(false);
         }
@@ -180,9 +209,9 @@
 
     @Override
     public void onLoadMore() {
-        // When another request is running or the adapter reports no more pages, the else branch
-        // only switches the adapter's loading state off.
-        if(adapter.canLoadMore() && !loading){
+        // When another request is running, the last page has already been merged, or the adapter
+        // reports no more pages, the else branch only switches the adapter's loading state off.
+        if(adapter.canLoadMore() && !loading && !lastPageReached){
             loading = true;
             adapter.setLoading(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -191,7 +220,7 @@
             final int page = currentPage;
             RequestParams params=new RequestParams();
             params.addHeader(GlobalContanst.COOKIE, "_uauth="+ PreUtils.getString(mActivity, "_uauth", "")+";"+PreUtils.getString(mActivity, "device", ""));
-            new HttpUtils().send(HttpRequest.HttpMethod.GET, danceMusicUrl+"&page=" + (page + 1) +"&pagesize=50",params ,new RequestCallBack<String>() {
+            new HttpUtils().send(HttpRequest.HttpMethod.GET, danceMusicUrl+"&page=" + (page + 1) +"&pagesize=" + pageSize,params ,new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     DanceMusicData danceMusicData;
@@ -214,8 +243,14 @@
                                 adapter.notifyItemRangeInserted(
                                         danceMusicList.size() - entityList.size(), entityList.size());
                                 currentPage++;
+                                // A page shorter than requested is the last one, so no further
+                                // page is asked for until the next refresh.
+                                if (entityList.size() < pageSize) {
+                                    lastPageReached = true;
+                                }
                             }else{
                                 loading = false;
+                                lastPageReached = true;
                                 adapter.setLoading(false);
                                 StringUtil.getSnackbar(recyclerView,"没有更多啦～");
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
